The transaction type reaches the gateway only when a credit card pays. An electronic check marked as an authorisation, an authorise-and-capture or a release goes out with no type at all, so the request never says which one was meant. Checks should state their type in the same terms as cards, and a type with no gateway equivalent should still be left out. The request is also assembled in one long method, which is how the type ended up tied to the card. Please separate its concerns while keeping card requests and all other fields as they are.

The request is a name-value map, and the entry that says what the gateway should do is x_type. Today that entry is decided inside the block guarded by transaction.getCreditCard() != null, right after x_method is set to CC. A transaction without a card never enters that block, so its type is never looked at. The class describes itself as building both card payments and electronic checks, so this is a gap in its main job and not an unsupported corner.

Take a transaction with type "release", id "1234", no card and a check. Under the present lines the map gets x_trans_id with "1234", the amount, the payer and the bank fields, but no x_type. The same transaction paid by card gets x_type with VOID. The caller says the same thing in both cases, and only one request passes it on.

That omission matters because nothing else in the map makes up for it. An absent x_type leaves the choice to the gateway, which probably falls back to some default of its own. If that default is an ordinary payment, a check release would be read as a new charge. I can't establish the default from this code, but a request shouldn't depend on it when the transaction carries the answer.

The cause is mostly one of layout. Credentials, reply settings, amounts, payer details and the means of payment all go into params in a single run, and the type mapping sits next to the card fields because cards were probably handled first. The type describes the transaction, just as the amount and currency do. Once it lives with them, it no longer matters who or what pays.

The smallest fix would be to copy the three-way comparison into the check branch. I don't want that, because two copies of one mapping can drift apart, and the next type would have to be added twice. Moving the comparison above the card test would avoid the copy, but it would make an already long method longer and leave the sections as hard to tell apart as they are now.

So I split the work by concern. getParameters becomes a short list of steps: addMerchantParameters for the credentials and fixed settings, addTransactionParameters for what is being requested, addPayerParameters for the person, and addPaymentParameters for the card or check. Each fills the same map. The signature of getParameters stays as it is, and so does its result type, so whatever calls it through the parent class has nothing to adapt.

The mapping itself moves to toRequestType, which returns AUTH_ONLY for "auth", AUTH_CAPTURE for "authcapture" and VOID for "release". For anything else it returns null, and the x_type entry is then left out. That matches what a card with an unrecognised type gets today. Rejecting unknown types would be stricter, but it would turn requests that now go out into failures, and that is a separate decision.

With the new lines, the check release above produces x_type with VOID beside x_trans_id with "1234", and its bank fields are unchanged. A check of type "auth" gets AUTH_ONLY, where today it gets nothing. A card of type "authcapture" gets AUTH_CAPTURE both before and after. A check whose type is null or "refund" still has no x_type, exactly as a card with that type does.

Several entries follow the same pattern of being added only when the value is non-null: the transaction id, the invoice number, and the payer's country, phone and email. The type now joins them, so I give the pattern a name, putOptional, and use it for all six. It takes an Object value because the map is raw anyway, and that way I make no assumption about what each getter returns beyond it being a reference.

I deliberately don't use that helper for every field. The customer id, names and address fields are put even when null today, and a key with a null value is not the same as a missing key to whatever later turns the map into a request. Dropping those keys could change what is sent for payers with incomplete details. The existing comment records this distinction, so I move it to the payer section, where it applies.

The order in which entries go into the map shifts a little, since the type is now put before the amount. The map is a HashMap, which promises no iteration order, so nothing should rely on it, and the entries are identified by name. The optional getters are also read once where they used to be read twice when set. For plain accessors, which these probably are, that makes no difference.

The preconditions stay where they are. A payer is still required, and a transaction still needs either a card or a check, because those objects are dereferenced without a test just as before. I add a line to the documentation of getParameters saying that the type is sent whichever of the two pays, and I adjust the class comment to match. The factory that builds this gateway passes six constructor arguments, and the constructor is not involved.

The visible difference is confined to checks with one of the three known types. Those requests gain an entry, so the gateway may now act on them differently; that is the point of the work. It still has to be checked against the gateway's own documentation that it accepts all three values for checks, in particular AUTH_ONLY, since some processors treat bank debits as a single step. Even so, a refusal the caller can see is better than an intention silently lost.

Tests should call getParameters directly from the same package, which its protected access allows. The main cases are a check with each of "auth", "authcapture" and "release", asserting the exact x_type, and a card with the same three to show the mapping is shared. An unrecognised type should leave the key absent for both. Two more should pin the null handling: a payer without a phone has no x_phone key, while a payer without a company still has x_company present with a null value.

@@ -4,8 +4,8 @@
  * getParameters and parseResponse. The constructor fixes the credentials and two independent
  * flags: mTestAccount picks which URL getURL returns, while mTestMode only sets x_test_request in
  * the request. getParameters asks for replies delimited by DELIMITER, and parseResponse splits on
- * that same character. Both card payments and electronic checks are built, and isCheckSupported
- * reports true.
+ * that same character. Both card payments and electronic checks are built, each with the gateway's
+ * name for the transaction type, and isCheckSupported reports true.
  */
 package garlavan.tools.payment;
 
@@ -77,17 +77,24 @@
 
     /**
      * Requires a non-null payer. It also requires either a credit card or, when the card is null,
-     * a non-null check, since each is dereferenced without a test.
+     * a non-null check, since each is dereferenced without a test. The transaction type is sent
+     * whichever of the two pays.
      */
     protected Map getParameters(Transaction transaction) {
         Map params = new HashMap();
         
-        // Optional keys are added only when set, but the payer fields below are put even when
-        // null, which HashMap accepts.
-        if (transaction.getId() != null) {
-            params.put("x_trans_id", transaction.getId());
-        }
+        addMerchantParameters(params);
+        addTransactionParameters(params, transaction);
+        addPayerParameters(params, transaction);
+        addPaymentParameters(params, transaction);
         
+        return params;
+    }
+
+    /**
+     * Adds the credentials and the settings that do not depend on the transaction.
+     */
+    private void addMerchantParameters(Map params) {
         params.put("x_login", mLoginId);
         params.put("x_tran_key", mTransactionKey);
         params.put("x_version", VERSION);
@@ -95,14 +102,27 @@
         params.put("x_delim_data", "TRUE");
         params.put("x_delim_char", DELIMITER);
         params.put("x_relay_response", "FALSE");
+    }
+
+    /**
+     * Adds what is asked of the gateway, however it is paid. The id, type and invoice number are
+     * left out when there is nothing to send for them.
+     */
+    private void addTransactionParameters(Map params, Transaction transaction) {
+        putOptional(params, "x_trans_id", transaction.getId());
+        putOptional(params, "x_type", toRequestType(transaction));
         params.put("x_amount", String.valueOf(transaction.getAmount()));
         params.put("x_currency", transaction.getCurrency());
         params.put("x_description", transaction.getDescription());
         
-        if (transaction.getInvoiceNumber() != null) {
-            params.put("x_invoice_num", transaction.getInvoiceNumber());
-        }
-        
+        putOptional(params, "x_invoice_num", transaction.getInvoiceNumber());
+    }
+
+    /**
+     * Adds the payer's details. Country, phone and email are added only when set, but the other
+     * fields are put even when null, which HashMap accepts.
+     */
+    private void addPayerParameters(Map params, Transaction transaction) {
         params.put("x_cust_id", transaction.getPayer().getUserId());
         params.put("x_first_name", transaction.getPayer().getFirstName());
         params.put("x_last_name", transaction.getPayer().getLastName());
@@ -112,32 +132,17 @@
         params.put("x_zip", transaction.getPayer().getZip());
         params.put("x_state", transaction.getPayer().getState());
         
-        if (transaction.getPayer().getCountry() != null) {
-            params.put("x_country", transaction.getPayer().getCountry());
-        }
-        
-        if (transaction.getPayer().getPhone() != null) {
-            params.put("x_phone", transaction.getPayer().getPhone());
-        }
-        
-        if (transaction.getPayer().getEmail() != null) {
-            params.put("x_email", transaction.getPayer().getEmail());
-        }
-        
+        putOptional(params, "x_country", transaction.getPayer().getCountry());
+        putOptional(params, "x_phone", transaction.getPayer().getPhone());
+        putOptional(params, "x_email", transaction.getPayer().getEmail());
+    }
+
+    /**
+     * Adds the means of payment: the credit card when there is one, the check otherwise.
+     */
+    private void addPaymentParameters(Map params, Transaction transaction) {
         if (transaction.getCreditCard() != null) {
             params.put("x_method", "CC");
-            
-            // auth, authcapture and release map to AUTH_ONLY, AUTH_CAPTURE and VOID. Any other
-            // type leaves x_type out of the map.
-            if ("auth".equals(transaction.getType())) {
-                params.put("x_type", "AUTH_ONLY");
-            }
-            else if ("authcapture".equals(transaction.getType())) {
-                params.put("x_type", "AUTH_CAPTURE");
-            }
-            else if ("release".equals(transaction.getType())) {
-                params.put("x_type", "VOID");
-            }
             
             params.put("x_card_num", transaction.getCreditCard().getNumber());
             params.put("x_exp_date", transaction.getCreditCard().getExpirationDate());
@@ -151,8 +156,32 @@
             params.put("x_bank_name", transaction.getCheck().getBankName());
             params.put("x_bank_acct_name", transaction.getCheck().getName());
         }
-        
-        return params;
+    }
+
+    /**
+     * Maps auth, authcapture and release to the gateway's AUTH_ONLY, AUTH_CAPTURE and VOID. Any
+     * other type gives null, which leaves x_type out of the map.
+     */
+    private String toRequestType(Transaction transaction) {
+        if ("auth".equals(transaction.getType())) {
+            return "AUTH_ONLY";
+        }
+        else if ("authcapture".equals(transaction.getType())) {
+            return "AUTH_CAPTURE";
+        }
+        else if ("release".equals(transaction.getType())) {
+            return "VOID";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the key only when there is a value for it.
+     */
+    private void putOptional(Map params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
     
     /**
